The late-down result is a bare holder for a list of game entries, so every screen that uses it checks for a missing or empty list, indexes into it, and scans it by hand. There is no way to ask the result for the entry with a given platform-game id, for the entries of one platform, or for the exclusive-discount entries. There is also no shared rule for matching a typed search keyword against an entry's names. The result should answer these questions itself, with safe behaviour for a missing list and for out-of-range positions, so every screen applies the same rules.

Today GetLateDownResult holds one field, dataList, with a plain getter and setter. The field comment already warns that the list is null until set and that the getter hands out the stored list itself. DataListBean is a flat set of accessors. Its only logic is isExclusiveDiscount, which compares isVipDis with 3. Nothing in the file knows that the entries form a collection that people search, pick from and group.

The effect shows in how the result is used. The recharge screens check dataList for null and for size before they touch it, take element 0 as the default game, and take the element at an adapter position. The adapter repeats the same null-then-size expression to produce its count. Each caller rebuilds the empty-list rule and the index rule. A caller that forgets the null check gets a NullPointerException from getDataList().size(). One that passes a stale position gets an IndexOutOfBoundsException from get. Nothing at all exists for looking an entry up by pfgameId, collecting the entries of one platformId, keeping only exclusive-discount entries, or matching a keyword against the names. A screen that needs any of these writes its own loop, and two screens can disagree about case or surrounding spaces.

I want the result to own these questions. On the outer class I plan a small read-only API. It has an emptiness check and a count that treat a null list as empty. It has a positional lookup that returns null instead of throwing, with a first-entry shortcut on top. It has a lookup by pfgameId that returns the first match or null, and a per-platform list. It has a grouping by platformId, a filter for exclusive-discount entries, and a keyword search. On DataListBean I add one predicate, matchesKeyword, so the matching rule belongs to the entry and the outer search just applies it.

I considered changing getDataList to return an empty list when the field is null, or to return an unmodifiable view. Callers compare getDataList() with null, and the Kotlin screen indexes result.dataList directly. Also, the field comment promises the stored list and says edits through the getter reach the result. So getDataList and setDataList stay exactly as they are, and the new methods sit beside them. The new methods never modify dataList. Each list they return is a freshly built ArrayList, so a caller that sorts or trims a search result cannot disturb the adapter's backing list. The grouping map is wrapped with Collections.unmodifiableMap over a LinkedHashMap. Platforms then appear in the order of their first entry, and each group keeps list order, which a grouped display would expect. I extend the dataList comment with these guarantees, so the warning about the raw getter and the promise of the helpers are stated together.

I also considered a dedicated type for the isVipDis codes. The file gives meaning only to 3, so any other names would be guesses. The exclusive filter therefore goes through isExclusiveDiscount rather than comparing with 3 a second time. If that code ever changes meaning, the existing comment on isExclusiveDiscount still names the one place to edit. I add a sentence there saying the result's exclusive-discount filter depends on that check.

For the keyword rule, the keyword is trimmed and lower-cased with Locale.ROOT. Then it is looked for as a substring of gamename, realGamename, suffixGamename and platformname, each lower-cased the same way. Locale.ROOT keeps the behaviour independent of the device locale; with the default locale, a Turkish device would fold "I" differently. A null field simply does not match, through a small private static helper, so half-filled entries are safe. A null keyword, or one that trims to nothing, matches every entry. An empty search box then shows the full list rather than nothing, which is what a search screen usually wants. I leave out the input-prefixed fields and recAccount, because they hold what a user typed for an order, not how a game is named.

Entries inside the list could themselves be null if the server sends a null element. Every loop in the new methods skips null beans, so one bad element cannot crash a lookup. getEntry still returns whatever sits at a valid index, null included, so it behaves like get for positions inside the list.

Take a concrete list of two entries. Entry A has pfgameId 10, platformId 2, gamename "Sword Online" and isVipDis 3. Entry B has pfgameId 11, platformId 2, platformname "Alpha" and isVipDis 0. Today a screen that wants the entry for pfgameId 11 must loop on its own, and one that asks getDataList().get(5) gets an IndexOutOfBoundsException. With the new lines, findByPfgameId(11) gives B, findByPfgameId(12) gives null, and getEntry(5) gives null. getExclusiveDiscountEntries gives a new list holding only A. groupByPlatform gives a single key 2 mapped to A then B. search("  SWORD ") gives A, because the keyword is trimmed and both sides are lower-cased. search("alpha") gives B through its platform name.

Now take a result where dataList was never set. Today getDataList().size() throws a NullPointerException. With the new lines, hasEntries is false, getEntryCount is 0, getFirstEntry is null, and getEntriesForPlatform, getExclusiveDiscountEntries and search each return an empty, non-null list. groupByPlatform returns an empty unmodifiable map. getDataList itself still returns null, as its comment says.

Negative positions need an explicit check. getEntry tests position < 0 next to position >= size, so getEntry(-1) returns null instead of throwing. getFirstEntry is just getEntry(0), so it shares that behaviour and needs no second rule.

The work needs imports for ArrayList, Collections, LinkedHashMap, Locale and Map beside the existing List import. The file header comment currently says the only logic beyond plain accessors is isExclusiveDiscount. That becomes false, so I rewrite it to describe the lookups and the keyword match. I also put a short comment on DataListBean explaining that an entry can test itself against a search keyword. Nothing that callers rely on today changes: names, getter results and the isVipDis check stay as they are. The new method names do not clash with the Kotlin property access to dataList.

Tests should pin down the following. A null dataList gives count 0, hasEntries false, and empty, non-null lists from every filter. getEntry returns null for -1 and for size, and the element itself for 0 and size minus one. findByPfgameId returns the first of two entries sharing an id. groupByPlatform keeps first-seen platform order and rejects put. Returned lists are independent of dataList, so clearing one leaves the other intact. matchesKeyword ignores case and surrounding spaces, matches everything for null or blank input, and does not throw when any name field is null. Null elements inside dataList should be skipped by every filter.

@@ -1,18 +1,27 @@
 /*
  * Holds a list of game entries that combine platform and game identifiers, display names and
  * icons, a discount, several input-prefixed text fields and a nested user type. Beyond plain
- * accessors, the only logic is isExclusiveDiscount, which reads the isVipDis code. The nested
- * UserTypeVo carries a code, a boxed id and a name.
+ * accessors, the result offers read-only lookups over its entries (emptiness and count, safe
+ * positional access, lookup by pfgameId, per-platform lists and grouping, the exclusive-discount
+ * filter and keyword search). Each entry can test itself against a search keyword and reports
+ * isExclusiveDiscount from the isVipDis code. The nested UserTypeVo carries a code, a boxed id
+ * and a name.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetLateDownResult extends BaseResult {
 
     /**
      * Returned as stored, so it is null until set, and edits made through the getter affect this
-     * result.
+     * result. The lookup methods below never modify it and treat null as an empty list. Lists
+     * they return are newly built, so changing them does not affect this result.
      */
     private List<DataListBean> dataList;
 
@@ -24,6 +33,128 @@
         this.dataList = dataList;
     }
 
+    /**
+     * True when at least one entry is present. A null list counts as empty.
+     */
+    public boolean hasEntries() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Number of entries, 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position lies outside
+     * it.
+     */
+    public DataListBean getEntry(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * First entry, or null when there is none.
+     */
+    public DataListBean getFirstEntry() {
+        return getEntry(0);
+    }
+
+    /**
+     * First entry whose pfgameId equals the given id, or null when none matches.
+     */
+    public DataListBean findByPfgameId(int pfgameId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.getPfgameId() == pfgameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries offered on the given platform, in list order. Never null.
+     */
+    public List<DataListBean> getEntriesForPlatform(int platformId) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.getPlatformId() == platformId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by platformId. Platforms appear in the order of their first entry and each
+     * group keeps list order. The returned map is unmodifiable and never null.
+     */
+    public Map<Integer, List<DataListBean>> groupByPlatform() {
+        Map<Integer, List<DataListBean>> groups = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataListBean> group = groups.get(bean.getPlatformId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getPlatformId(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Entries for which isExclusiveDiscount is true, in list order. Never null.
+     */
+    public List<DataListBean> getExclusiveDiscountEntries() {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isExclusiveDiscount()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that match the keyword as decided by DataListBean.matchesKeyword, in list order.
+     * A null or blank keyword returns every non-null entry. Never null.
+     */
+    public List<DataListBean> search(String keyword) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One game entry. Besides its accessors, it can test itself against a search keyword and
+     * report whether it carries an exclusive discount.
+     */
     public static class DataListBean {
         private int classifygameId;
         /**
@@ -139,11 +270,31 @@
         /**
          * True only when isVipDis equals 3. For example, 3 gives true, while 0, 1, 2 or 4 give
          * false. Giving isVipDis a different numeric meaning requires changing this check too.
+         * The result's exclusive-discount filter relies on this check.
          */
         public boolean isExclusiveDiscount(){
             return isVipDis == 3;
         }
 
+        /**
+         * True when the keyword, trimmed and compared without regard to case, appears in the
+         * game name, the real game name, the suffix or the platform name. A null or blank keyword
+         * matches every entry. A null name field never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(gamename, needle)
+                    || containsIgnoreCase(realGamename, needle)
+                    || containsIgnoreCase(suffixGamename, needle)
+                    || containsIgnoreCase(platformname, needle);
+        }
+
         public void setClassifygameId(int classifygameId) {
             this.classifygameId = classifygameId;
         }
@@ -221,6 +372,13 @@
         }
         public void setUserTypeVo(UserTypeVo userTypeVo){
             this.userTypeVo = userTypeVo;
+        }
+
+        /**
+         * True when value is not null and, lower-cased, contains the already lower-cased needle.
+         */
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
         /**
          * Small nested value with package-private fields, so code in this package can read and
